The side menu's cross-sell entries are downloaded in the background, but the download never tells the list that new rows exist. The caller's refresh runs right after starting the download, long before the response arrives, so the new entries may not show. Callers also cannot tell when the download has finished or how many entries it produced. The menu should show downloaded entries by itself and optionally report back once loading ends.

Today loadXsellApps starts an AsyncHttpClient request and returns at once. Inside onSuccess it parses the JSON array and calls addItem for each entry whose status is 1, and addItem only appends to the ArrayList. Nothing calls notifyDataSetChanged afterwards. The game screen calls loadXsellApps(url) and then sideMenu.refresh() straight away. That refresh happens while the request is still in flight, so it only covers the items added by hand. The ListView is then left with a stale count. The downloaded rows stay hidden until something else notifies the adapter, and a layout pass that notices the changed count may even complain. The cause is that the only place that knows the items have arrived is the response handler, and it stays silent.

I want the handler itself to call refresh() once parsing ends. I also want a second form of loadXsellApps that takes an optional listener. The listener is told how many entries were added, so a caller can react, for example by opening the menu or hiding a placeholder. The existing single-argument loadXsellApps stays and simply passes no listener, so the current call still compiles and now also gets a visible list. I considered telling callers to call refresh from their own callback instead. That would keep the known trap for every caller who forgets, so refreshing inside the handler is the better default. The handler probably runs on the main looper, which AsyncHttpClient normally posts to, so notifying the adapter there is safe.

The parse loop can stop partway. A missing status throws JSONException, and the items added before that point stay. The refresh and the callback therefore go after the try/catch, so partial results are shown and counted. On failure the menu keeps its items as before. The listener is called with 0 so a caller always hears back exactly once per request. A null listener is skipped. Several comments become false and need mending: the class header says neither path notifies the list, the comment on refresh says it is needed after loadXsellApps, and the onFailure comment says the failure is only logged.

Two examples show the difference. For a response of [{"status":1,"name":"A"},{"status":0}], the present code appends one XsellAppMenuItem and leaves the adapter un-notified. The new code appends the same item, calls refresh(), and reports 1. For [{"status":1},{"name":"B"}], the second object has no status, so getInt throws after one item was added. The present code again leaves the list stale. The new code refreshes and reports 1. A failed request reports 0 and changes nothing else.

A test should stub the HTTP response and check that getCount on the adapter matches after the callback fires. It should also check that the reported count equals the number of status-1 entries in a clean array and the prefix count in a truncated one. Finally, it should check that a failure yields 0 with the item list unchanged.

@@ -3,8 +3,9 @@
  * held in an ArrayList. The adapter returns each MenuItem itself as its row, sliding it in the
  * first time it is shown and calling reload on every display. Items come from addItem calls or
  * from loadXsellApps, which downloads a JSON array and appends one XsellAppMenuItem for each
- * active entry. Neither path notifies the list, so refresh must follow. A TextView passed to
- * setTrigger opens and closes the menu.
+ * active entry. addItem does not notify the list, so refresh must follow it; loadXsellApps
+ * refreshes by itself once the download is parsed and can report how many items it added. A
+ * TextView passed to setTrigger opens and closes the menu.
  */
 package com.drasano.swsidemenu;
 
@@ -154,8 +155,13 @@
 		public void onClose();
 	}
 
+	public interface OnXsellLoadedListener {
+		public void onXsellLoaded(int added);
+	}
+
 	public void refresh() {
-		// Needed after addItem or loadXsellApps, because adding items does not notify the list.
+		// Needed after addItem, because adding items does not notify the list. loadXsellApps
+		// refreshes on its own once the downloaded items are added.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -184,12 +190,17 @@
 	}
 
 	public void loadXsellApps(String xsUrl) {
+		loadXsellApps(xsUrl, null);
+	}
+
+	public void loadXsellApps(String xsUrl, final OnXsellLoadedListener listener) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(xsUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				int added = 0;
 				try {
 					JSONArray jArray = new JSONArray(response);
 
@@ -221,6 +232,7 @@
 							}
 							addItem(new XsellAppMenuItem(activity, name, icon,
 									url, deeplink));
+							added++;
 
 						}
 					}
@@ -228,12 +240,22 @@
 					e.printStackTrace();
 				}
 
+				// The items arrive after the caller's own refresh, so the list is notified here,
+				// including when parsing stopped partway.
+				refresh();
+				if (listener != null) {
+					listener.onXsellLoaded(added);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String content) {
-				// The failure is only logged, and the menu keeps its current items.
+				// The failure is logged and reported as zero added items, and the menu keeps its
+				// current items.
 				Log.i("test", "failed:" + throwable + " next:" + content);
+				if (listener != null) {
+					listener.onXsellLoaded(0);
+				}
 			}
 		});
 	}
